Several texts that carry a count have one wording per language whatever the number is. English can therefore read "1 items", "1 views" or "up to 1 decimal places", and Arabic gets the wrong noun form for most small counts. Screens should be able to ask for the wording that fits the actual number for the item count, the views and paid line, the opened and paid line, and the invalid decimal amount message. The existing constants must keep their exact texts, and Persian and Turkish wording stays as it is. This matters because small counts are what a new shop sees first.

Four constants here embed a number in a sentence: viewsAndPaidLabel, itemsCountLabel, openedAndPaidLabel and invalidDecimalAmountMessage. Each is built from one string per language with a numbered placeholder, and the comment on itemsCountLabel says outright that the wording does not vary with the number. Whatever count arrives is dropped into a fixed phrase, so the phrase is right only for the counts its author had in mind.

In English the failure is at exactly one. With {0} as 1, itemsCountLabel reads "1 items", viewsAndPaidLabel starts with "1 views", and invalidDecimalAmountMessage asks for "up to 1 decimal places." The word "paid" and the word "opened" do not inflect, so openedAndPaidLabel is already fine in English. Persian and Turkish keep the noun unchanged after a number, so their strings need nothing.

Arabic is where most of the work lies. It has separate forms for one, for two, for counts whose last two digits are 3 to 10, and for counts whose last two digits are 11 to 99. The stored "{0} صنف" suits 100 but not 3, which wants "أصناف", nor 11, which wants "صنفاً". The decimal message has the opposite bias: its "منازل" is the plural for 3 to 10, so 2 and 18 are the counts that come out wrong.

The texts are static fields, and a field cannot see a number. So I need an entry point that takes the count, and I want it to return a LocalizedText rather than a finished String. Callers of other labels already pair a constant with an Object[] through LocalizedText.formatDefault, and returning the same type lets a screen swap the constant for a call and leave its arguments, including any digit formatting, alone. It also keeps the choice of display language where it is now.

That has one consequence for the design: the count has to be judged by each language's own rule, since the result carries all four languages at once. One number can be "other" in Persian and "few" in Arabic. I therefore resolve each language's entry separately and assemble a map, instead of picking one category and fetching a whole LocalizedText for it. A field per category, such as a singular twin of itemsCountLabel, would force every screen to know the Arabic rule, which is precisely what should live in one place.

I keep a general text per language plus a few special forms registered against a language and a category. A category with nothing registered falls back to the general text. This keeps the tables short: English needs only a singular, Persian and Turkish need no entries, and Arabic lists just the forms that really differ in spelling. For views and openings the 11 to 99 form is spelled like the general one, so I leave it out.

The two lines with two counts need care, because views and paid vary independently. Listing every combination would multiply the Arabic strings for no gain. All four languages already put the same middle dot between two self-contained halves, so I can hold each half on its own and join them. The paid half is identical in viewsAndPaidLabel and openedAndPaidLabel in every language, so both lines can share it.

I do not want the general wording written twice, once in the public constant and once beside its special forms, as the two would drift. So the four constants are derived from the same source as the count-aware texts. Their values must come out character for character as today: "{0} views" joined to "{1} paid" gives "{0} views · {1} paid", and the Arabic "فُتح {0} مرة" joined to "{1} مدفوعة" gives the present string.

Deriving them does break a statement in the class comment, which says that no field reads another and that reordering changes nothing but the sequence. These constants now depend on private fields that have to be declared above them, so I correct that sentence. The file's opening comment also says callers only read fields, which stops being the whole story. The note beside the Arabic put about supporting another language needs a mention of the new holders too, since they take the same four positional texts.

createLabel itself keeps its signature and result. I only separate the building of the map from the wrapping, so the holder can reuse the same fixed order of EN, FA, TR, AR. The existing comment there promises that no two constants are handed the same map object; I preserve that by copying the general texts each time they are given out. LocalizedText may well keep the map it receives, so sharing one would be risky. Overwriting an existing key in a LinkedHashMap does not move it, so the language order survives a replaced entry.

Working through two inputs: for 1 item, the present constant gives "1 items" in English and "1 صنف" in Arabic, while the count-aware text gives "1 item" and "صنف واحد". For 3 views and 1 paid, the present English "3 views · 1 paid" is already right and stays the same, but Arabic goes from "3 مشاهدة · 1 مدفوعة" to "3 مشاهدات · واحدة مدفوعة".

The edges are zero, numbers past a hundred and negatives. Zero falls to the general text, so English says "0 items", which is correct. In Arabic 101 and 102 are general while 103 is "few" again, because only the last two digits decide beyond the exact values 1 and 2. A negative count makes no sense here, but Java's remainder is then zero or below, so it ends up with the general wording and does not fail.

Some Arabic forms for one and two state the number in the word and carry no placeholder. A caller still passes its argument, and the formatter probably ignores one that is not referenced; that has to be checked in LocalizedText before the first screen adopts these. No caller changes now, and a screen goes on showing the old wording until it asks with a count.

A test should pin the four constants to their current strings in all four languages, since that is the compatibility promise. It should then check the boundaries: 0, 1 and 2 in English, and 0, 1, 2, 3, 10, 11, 99, 100, 101 and 103 in Arabic, with Persian and Turkish equal to the constant throughout. For the joined lines, a pair with different categories on each side, such as 3 and 1, shows that each half follows its own number.

@@ -2,21 +2,25 @@
  * Holds the app's screen texts as public static LocalizedText constants, each giving one message
  * in English, Persian, Turkish and Arabic. Most constants are built during class initialization by
  * createLabel, which puts its four positional arguments into an insertion-ordered map keyed by
- * Language and wraps that map in a LocalizedText. The constants declared last are obtained instead
- * from BnbErrorMessages.keyed, using a key string and a placeholder count. Callers read the fields
- * directly; no instance is involved.
+ * Language and wraps that map in a LocalizedText. The constants that carry a count are built from
+ * a CountedText, which also knows the wording for particular numbers. The constants declared last
+ * are obtained instead from BnbErrorMessages.keyed, using a key string and a placeholder count.
+ * Callers read the fields directly, or call one of the ...For methods when the wording should fit
+ * a number; no instance of this class is involved.
  */
 package app.messages;
 
 import app.locale.Language;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Declared abstract and given only static members, so it cannot be instantiated and acts purely as
  * a holder of constants. Each field is initialized once, in declaration order, when the class is
- * first initialized; none reads another field, so reordering them changes nothing but that
- * sequence.
+ * first initialized. The constants that carry a count read the private CountedText fields, which
+ * therefore have to stay declared above them; no other field reads another, so reordering the rest
+ * changes nothing but that sequence.
  */
 abstract public class Labels {
 
@@ -214,16 +218,42 @@
             );
 
     /**
+     * First half of viewsAndPaidLabel. The Arabic form for 11 to 99 is spelled like the general
+     * one, so it is not listed.
+     */
+    private static final CountedText viewsTexts =
+            new CountedText(
+                    "{0} views",
+                    "{0} بازدید",
+                    "{0} görüntülenme",
+                    "{0} مشاهدة"
+            )
+                    .withForm(Language.EN, PluralForm.ONE, "{0} view")
+                    .withForm(Language.AR, PluralForm.ONE, "مشاهدة واحدة")
+                    .withForm(Language.AR, PluralForm.TWO, "مشاهدتان")
+                    .withForm(Language.AR, PluralForm.FEW, "{0} مشاهدات");
+
+    /**
+     * Second half of both viewsAndPaidLabel and openedAndPaidLabel, which is why its placeholder
+     * is {1}.
+     */
+    private static final CountedText paidTexts =
+            new CountedText(
+                    "{1} paid",
+                    "{1} پرداخت",
+                    "{1} ödeme",
+                    "{1} مدفوعة"
+            )
+                    .withForm(Language.AR, PluralForm.ONE, "واحدة مدفوعة")
+                    .withForm(Language.AR, PluralForm.TWO, "اثنتان مدفوعتان");
+
+    /**
      * Every language holds both {0} and {1}; with {0} as 12 and {1} as 3 the English reads "12
-     * views · 3 paid". The middle-dot separator is literal text in all four strings.
+     * views · 3 paid". The middle-dot separator is added by joinCounted. The wording here is the
+     * general one; viewsAndPaidFor gives the wording for particular numbers.
      */
     public static final LocalizedText viewsAndPaidLabel =
-            createLabel(
-                    "{0} views · {1} paid",
-                    "{0} بازدید · {1} پرداخت",
-                    "{0} görüntülenme · {1} ödeme",
-                    "{0} مشاهدة · {1} مدفوعة"
-            );
+            joinCounted(viewsTexts.general(), paidTexts.general());
 
     public static final LocalizedText menuBuilderLabel =
             createLabel(
@@ -286,16 +316,28 @@
             );
 
     /**
-     * One placeholder, the count; only a single form per language is stored, so the wording does
-     * not vary with the number.
-     */
-    public static final LocalizedText itemsCountLabel =
-            createLabel(
+     * Source of itemsCountLabel and itemsCountFor. Persian and Turkish keep the noun unchanged
+     * after a number, so they have only their general text.
+     */
+    private static final CountedText itemsCountTexts =
+            new CountedText(
                     "{0} items",
                     "{0} قلم",
                     "{0} ürün",
                     "{0} صنف"
-            );
+            )
+                    .withForm(Language.EN, PluralForm.ONE, "{0} item")
+                    .withForm(Language.AR, PluralForm.ONE, "صنف واحد")
+                    .withForm(Language.AR, PluralForm.TWO, "صنفان")
+                    .withForm(Language.AR, PluralForm.FEW, "{0} أصناف")
+                    .withForm(Language.AR, PluralForm.MANY, "{0} صنفاً");
+
+    /**
+     * One placeholder, the count; this constant holds the general form only, so its wording does
+     * not vary with the number. itemsCountFor gives the wording for a particular number.
+     */
+    public static final LocalizedText itemsCountLabel =
+            new LocalizedText(itemsCountTexts.general());
 
     public static final LocalizedText hiddenLabel =
             createLabel(
@@ -391,30 +433,56 @@
             );
 
     /**
+     * First half of openedAndPaidLabel; the English "opened" does not change with the number, so
+     * only Arabic has further forms.
+     */
+    private static final CountedText openedTexts =
+            new CountedText(
+                    "{0} opened",
+                    "{0} بار باز شده",
+                    "{0} açılma",
+                    "فُتح {0} مرة"
+            )
+                    .withForm(Language.AR, PluralForm.ONE, "فُتح مرة واحدة")
+                    .withForm(Language.AR, PluralForm.TWO, "فُتح مرتين")
+                    .withForm(Language.AR, PluralForm.FEW, "فُتح {0} مرات");
+
+    /**
      * Same two-placeholder shape as viewsAndPaidLabel; with {0} as 5 and {1} as 2 the English
      * reads "5 opened · 2 paid". The Arabic places the word before {0}, and the numbering lets
-     * each translation choose its own position.
+     * each translation choose its own position. openedAndPaidFor gives the wording for particular
+     * numbers.
      */
     public static final LocalizedText openedAndPaidLabel =
-            createLabel(
-                    "{0} opened · {1} paid",
-                    "{0} بار باز شده · {1} پرداخت",
-                    "{0} açılma · {1} ödeme",
-                    "فُتح {0} مرة · {1} مدفوعة"
-            );
-
-    /**
-     * Only the braced {0} is a placeholder; the bare 0 in "above 0" (and in "0'dan" in Turkish) is
-     * literal text. With {0} as 2 the English reads "Enter an amount above 0 with up to 2 decimal
-     * places."
-     */
-    public static final LocalizedText invalidDecimalAmountMessage =
-            createLabel(
+            joinCounted(openedTexts.general(), paidTexts.general());
+
+    /**
+     * Source of invalidDecimalAmountMessage and invalidDecimalAmountFor. The general Arabic text
+     * already uses the plural for 3 to 10, so that form is not listed.
+     */
+    private static final CountedText invalidDecimalAmountTexts =
+            new CountedText(
                     "Enter an amount above 0 with up to {0} decimal places.",
                     "مبلغی بیشتر از ۰ و با حداکثر {0} رقم اعشار وارد کنید.",
                     "0'dan büyük, en fazla {0} ondalık basamaklı bir tutar girin.",
                     "أدخل مبلغاً أكبر من 0 بحد أقصى {0} منازل عشرية."
-            );
+            )
+                    .withForm(Language.EN, PluralForm.ONE,
+                            "Enter an amount above 0 with up to {0} decimal place.")
+                    .withForm(Language.AR, PluralForm.ONE,
+                            "أدخل مبلغاً أكبر من 0 بحد أقصى منزلة عشرية واحدة.")
+                    .withForm(Language.AR, PluralForm.TWO,
+                            "أدخل مبلغاً أكبر من 0 بحد أقصى منزلتين عشريتين.")
+                    .withForm(Language.AR, PluralForm.MANY,
+                            "أدخل مبلغاً أكبر من 0 بحد أقصى {0} منزلة عشرية.");
+
+    /**
+     * Only the braced {0} is a placeholder; the bare 0 in "above 0" (and in "0'dan" in Turkish) is
+     * literal text. With {0} as 2 the English reads "Enter an amount above 0 with up to 2 decimal
+     * places." invalidDecimalAmountFor gives the wording for a particular number of places.
+     */
+    public static final LocalizedText invalidDecimalAmountMessage =
+            new LocalizedText(invalidDecimalAmountTexts.general());
 
     /**
      * Takes no arguments, unlike invalidDecimalAmountMessage above, so it names no count of
@@ -946,6 +1014,16 @@
 
     // Entries keep the order EN, FA, TR, AR.
     public static LocalizedText createLabel(
+            String englishText,
+            String persianText,
+            String turkishText,
+            String arabicText
+    ){
+        return new LocalizedText(createTexts(englishText, persianText, turkishText, arabicText));
+    }
+
+    // The bare map behind createLabel and CountedText, in the same order.
+    private static Map<Language, String> createTexts(
             String englishText,
             String persianText,
             String turkishText,
@@ -961,10 +1039,55 @@
         texts.put(Language.FA, persianText);
         texts.put(Language.TR, turkishText);
         // Supporting another language means adding a parameter and a put here, and an argument to
-        // every createLabel call above, since the texts are passed by position.
+        // every createLabel call and every CountedText above, since the texts are passed by
+        // position. If its nouns change with the number, PluralForm.of needs its rule as well.
         texts.put(Language.AR, arabicText);
         // Each call builds a new map, so no two constants built here are handed the same map
         // object.
+        return texts;
+    }
+
+    /**
+     * The itemsCountLabel text worded for the given count. Like the constant, it is still to be
+     * formatted with the count as {0}; a form that spells the number out has no placeholder.
+     */
+    public static LocalizedText itemsCountFor(long count) {
+        return new LocalizedText(itemsCountTexts.forCount(count));
+    }
+
+    /**
+     * The viewsAndPaidLabel text with each half worded for its own count; format it with the views
+     * as {0} and the paid count as {1}.
+     */
+    public static LocalizedText viewsAndPaidFor(long views, long paid) {
+        return joinCounted(viewsTexts.forCount(views), paidTexts.forCount(paid));
+    }
+
+    /**
+     * The openedAndPaidLabel text with each half worded for its own count; format it with the
+     * openings as {0} and the paid count as {1}.
+     */
+    public static LocalizedText openedAndPaidFor(long opened, long paid) {
+        return joinCounted(openedTexts.forCount(opened), paidTexts.forCount(paid));
+    }
+
+    /**
+     * The invalidDecimalAmountMessage text worded for the given number of decimal places; format
+     * it with that number as {0}.
+     */
+    public static LocalizedText invalidDecimalAmountFor(int decimalPlaces) {
+        return new LocalizedText(invalidDecimalAmountTexts.forCount(decimalPlaces));
+    }
+
+    // Puts the two halves of a line side by side in every language, keeping the order of the first.
+    private static LocalizedText joinCounted(
+            Map<Language, String> firstTexts,
+            Map<Language, String> secondTexts
+    ) {
+        Map<Language, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<Language, String> entry : firstTexts.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue() + " · " + secondTexts.get(entry.getKey()));
+        }
         return new LocalizedText(texts);
     }
 
@@ -1015,4 +1138,85 @@
      */
     public static final LocalizedText belowMinimum = BnbErrorMessages.keyed("belowMinimum", 1);
     public static final LocalizedText aboveMaximum = BnbErrorMessages.keyed("aboveMaximum", 1);
+
+    /**
+     * The noun forms a number can call for. OTHER stands for the general text and is never
+     * registered with a CountedText.
+     */
+    private enum PluralForm {
+        ONE,
+        TWO,
+        FEW,
+        MANY,
+        OTHER;
+
+        private static PluralForm of(Language language, long count) {
+            if (language == Language.EN) {
+                return count == 1 ? ONE : OTHER;
+            }
+            if (language == Language.AR) {
+                if (count == 1) {
+                    return ONE;
+                }
+                if (count == 2) {
+                    return TWO;
+                }
+                // Beyond 1 and 2 only the last two digits decide: 103 is worded like 3, while 100,
+                // 101 and 102 take the general text.
+                long lastTwoDigits = count % 100;
+                if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+                    return FEW;
+                }
+                if (lastTwoDigits >= 11) {
+                    return MANY;
+                }
+            }
+            // Persian and Turkish nouns do not change after a number.
+            return OTHER;
+        }
+    }
+
+    /**
+     * One general text per language, plus the texts that replace it for particular plural forms.
+     * Every language is resolved by its own rule, so one count may pick a special text in Arabic
+     * and the general one in Persian.
+     */
+    private static final class CountedText {
+
+        private final Map<Language, String> generalTexts;
+        private final Map<Language, Map<PluralForm, String>> formTexts = new LinkedHashMap<>();
+
+        private CountedText(
+                String englishText,
+                String persianText,
+                String turkishText,
+                String arabicText
+        ) {
+            generalTexts = createTexts(englishText, persianText, turkishText, arabicText);
+        }
+
+        private CountedText withForm(Language language, PluralForm form, String text) {
+            formTexts.computeIfAbsent(language, key -> new EnumMap<>(PluralForm.class))
+                    .put(form, text);
+            return this;
+        }
+
+        // A copy each time, so that no two LocalizedText objects are handed the same map.
+        private Map<Language, String> general() {
+            return new LinkedHashMap<>(generalTexts);
+        }
+
+        private Map<Language, String> forCount(long count) {
+            Map<Language, String> texts = general();
+            for (Map.Entry<Language, Map<PluralForm, String>> entry : formTexts.entrySet()) {
+                Language language = entry.getKey();
+                String text = entry.getValue().get(PluralForm.of(language, count));
+                // A form without a text of its own keeps the general one.
+                if (text != null) {
+                    texts.put(language, text);
+                }
+            }
+            return texts;
+        }
+    }
 }
